Copying a story always yields an unseen one: the seen flag is dropped even when the source has already been seen. Anything that rebuilds a story from an existing one therefore makes it look new again. Story classes should be able to ask, when copying, that the seen state be kept. Copies that do not ask must still start unseen, as they do today.

The copy constructor takes the type, token, id and date from the source and stops there. The seen flag is never touched, so it keeps Java's default of false, and the header comment says as much: no constructor path copies it. That is reasonable for a story built from a FeedStory or a StoryDTO, which I treat as fresh input. It is weaker for a copy of another BaseStory, because there the source knows whether it has been seen and the information is silently lost.

The simplest remedy would be to copy the flag always, but that changes what every present copy gives. InboxMessageStory and NewFollowerStory extend this class, and some subclass probably relies on super(source) producing an unseen story; I would have to check each one before changing that default. So I prefer a choice made at construction: a second copy constructor with a boolean, while the existing one delegates to it with false. The field copying then lives in one place, and the one-argument form keeps its signature and its outcome. A subclass could instead call markAsSeen on the new object after copying, but each would have to repeat the same check on the source, and that would run an overridable method during or just after construction.

Take a source whose flag is true. Today new copies made through super(source) report false, and they still do, since false && true is false. With super(source, true) the copy starts at true. If the source is unseen, super(source, true) gives false, because the option keeps a state and does not mark anything. That is why the assignment combines both values instead of storing the argument itself; storing it would turn an unseen source into a seen copy.

The copy takes the value once. If the source is marked as seen later, the copy stays as it was, and marking the copy leaves the source alone, since each object holds its own boolean. I want that spelled out in the constructor's comment, because the word keep could be read as a lasting link. I read the flag directly from the source, in the same way as the other four values, so an override of the accessor in a subclass does not affect the copy. The flag is an existing field, so no new one is needed and the set of fields that Gson handles does not grow. The header comment becomes false as soon as one path can carry the flag over, so it has to name that exception.

A test needs a small concrete subclass exposing both copy forms. It should pin down the four combinations of seen or unseen source with the option on or off, where only a seen source with the option on gives a seen copy. It should also check that the plain one-argument copy of a seen story is unseen, and that marking the source after copying leaves the copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for stories that keeps the type, token, optional id and date in seconds, built from a
  * FeedStory, a StoryDTO or another BaseStory. Equality and hashing rest on the story token alone.
- * The seen flag is the only mutable state. It starts false on every constructor path, since none
- * of them copies it, and markAsSeen sets it to true.
+ * The seen flag is the only mutable state. It starts false on every constructor path except a copy
+ * that asks to keep it, which starts with the value the source holds at that moment. markAsSeen
+ * sets it to true.
  */
 package com.mivevex.tellato.home.data.story;
 
@@ -46,12 +47,25 @@
         mStoryDateSeconds = source.getDate();
     }
 
+    /**
+     * Copies the source as an unseen story, even if the source has been seen.
+     */
     public BaseStory(BaseStory source) {
+        this(source, false);
+    }
+
+    /**
+     * Copies the source and, if keepSeen is true, its seen flag as well. The flag is taken once:
+     * marking either story as seen later does not affect the other. An unseen source always gives
+     * an unseen copy.
+     */
+    public BaseStory(BaseStory source, boolean keepSeen) {
         super();
         mStoryType = source.mStoryType;
         mStoryToken = source.mStoryToken;
         mStoryId = source.mStoryId;
         mStoryDateSeconds = source.mStoryDateSeconds;
+        hasBeenSeen = keepSeen && source.hasBeenSeen;
     }
 
     public BaseStory(StoryDTO dto) {
